The web bar test checks the forward button only while it is disabled. After going back, it looks only at whether the back button is enabled, and ignores the button's tint. Forward could therefore stay greyed out after a step back, or do nothing when tapped, and no check here would notice.

Please cover forward navigation: it should open up after going back, move the page forward once, and close again at the newest page. Also cover a page in the middle of the history and a history of one page. Enabled state and tint should always be checked together.

The web bar test reports progress 100 with the news page current and then looks at both navigation buttons. Back must be enabled with tint 0xFF4A4A4A, and forward must be disabled with tint 0xFFAAAAAA. Later, after the back step, it asserts that goBackInvocations is 1 and that ivMainWebNavigatorBack is disabled, and there the test ends. Forward is therefore only pinned in its disabled state, at the newest page.

That ending skips the moment when forward becomes interesting. Once the WebView has gone back, the news page lies ahead, so forward should be enabled with the dark tint. If the activity refreshed only the back button after a back click, the present last line would still pass, because it reads only ivMainWebNavigatorBack.isEnabled. If the click listener on forward were missing, these assertions would not reveal it either.

The tint is a second gap of the same sort. The comment says the tint tells the two states apart, yet the final check reads only isEnabled. A back button that is disabled but still drawn in 0xFF4A4A4A would pass, although the user would see an active button. State and colour belong together, and I want every check of a navigation button to cover both.

So I put the pair into a private helper, assertWebButton, which takes the expected state and an ImageView. It compares isEnabled, derives the expected tint from that state, and compares it with imageTintList!!.defaultColor. The alternative is to keep writing the two assertions by hand, but the new cases need many such pairs, and repeated colour literals make it easy to forget one half. ImageView fits as the parameter type, since the existing assertions already read imageTintList from these views. It needs one import.

The existing assertions at progress 100 move onto the helper without losing anything. For back, the helper called with true requires isEnabled to be true and the tint to be 0xFF4A4A4A. For forward, called with false, it requires isEnabled to be false and the tint to be 0xFFAAAAAA. Those are exactly the four facts checked there today. The sentence about the two colours moves into the helper's KDoc, where the colours now live.

After the back step, the test goes on instead of stopping. Take a bar where back is disabled and grey but forward is wrongly left disabled and grey as well. Under the present lines, goBackInvocations is 1 and back is disabled, so the test passes. Under the new lines, the check that forward is enabled compares true with false and fails. With a correct bar, the test then clicks forward, expects goForwardInvocations to be 1, and expects the buttons to swap back to enabled and disabled.

Two entries can only ever show the two ends of the history, where exactly one direction is open. A bar that treated forward as simply the opposite of back would satisfy every step of that walk. A separate test with three entries closes this hole: after one back click the middle page is current, and both buttons must be enabled. A second back click reaches the oldest page, where back closes and forward stays open. One forward click then returns to the middle, and both are open again. The opposite-of-back bar fails at the middle page, since it disables forward there.

The other case that separates the two directions is a history with a single page. Neither direction leads anywhere, so both buttons must be disabled and grey. Here the opposite-of-back bar gets it wrong in the other direction, because it would enable forward. I keep this as its own small test, since a failure there points to a different mistake than a failure in the middle of the history.

The new tests use the same means as the existing one: pushEntryToHistory on the shadow WebView, a progress report of 100 so that the bar reads that history, and performClick on the buttons. I count goForward calls with goForwardInvocations, the shadow's counterpart to goBackInvocations. In the three-entry walk I check both counters at the end, 2 for back and 1 for forward, so a listener that fires twice or calls the wrong method does not slip through. After a click I do not report progress again, because the present check after the back step already expects the bar to be up to date without another report.

What I infer is that the activity updates both buttons after a forward click in the same way as after a back click. That is probably one shared update, but it has to be confirmed by running the tests. If forward turns out to refresh the bar only on the next progress report, a failure would be a real finding about the screen, because the user would see stale buttons until then. I would rather look into that than soften the assertion. The header comment gets one line about the helper, next to its mention of setOnline.

@@ -2,6 +2,7 @@
  * Drives the main activity under Robolectric and checks what the screen shows. It covers the main
  * page after start, the network error view while offline, the web bar's buttons, the back key and
  * notification landings. setOnline switches connectivity through the shadow ConnectivityManager.
+ * assertWebButton checks the enabled state of a web bar button together with its tint.
  * WebView history is set up through the shadow WebView, since no real page loads. Each assertion
  * reads the last URL put into the WebView through AppHost.loadedUrl.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.ImageView
 
 import com.valrevo.mycelebsstar.AppHost
 import com.valrevo.mycelebsstar.WebUrl
@@ -36,6 +38,16 @@
         shadowOf(connectivityManager).setDefaultNetworkActive(online)
     }
 
+    /**
+     * Checks that a web bar button is enabled or disabled as expected and that its tint agrees:
+     * 0xFF4A4A4A for an enabled button and 0xFFAAAAAA for a disabled one.
+     */
+    private fun assertWebButton(enabled: Boolean, button: ImageView) {
+        assertEquals(enabled, button.isEnabled)
+        val tint = if (enabled) 0xFF4A4A4A else 0xFFAAAAAA
+        assertEquals(tint.toInt(), button.imageTintList!!.defaultColor)
+    }
+
     @Test
     fun startLoadsTheMainPageAfterTheSplash() {
         val main = AppHost.start().get()
@@ -77,12 +89,8 @@
         // Progress 100 is reported so that the bar updates from the history set up above. With two
         // entries and the news page current, back is allowed and forward is not.
         webView.webChromeClient.onProgressChanged(binding.wvMain, 100)
-        assertTrue(binding.ivMainWebNavigatorBack.isEnabled)
-        // Tint tells the states apart: 0xFF4A4A4A for an enabled button and 0xFFAAAAAA for a
-        // disabled one.
-        assertEquals(0xFF4A4A4A.toInt(), binding.ivMainWebNavigatorBack.imageTintList!!.defaultColor)
-        assertFalse(binding.ivMainWebNavigatorForward.isEnabled)
-        assertEquals(0xFFAAAAAA.toInt(), binding.ivMainWebNavigatorForward.imageTintList!!.defaultColor)
+        assertWebButton(true, binding.ivMainWebNavigatorBack)
+        assertWebButton(false, binding.ivMainWebNavigatorForward)
 
         binding.ivMainWebNavigatorRefresh.performClick()
         // Refresh reloads the current entry, which is the news URL, not the first entry.
@@ -95,7 +103,50 @@
         // Back calls goBack exactly once, and afterwards the button reports that it cannot go back
         // any further.
         assertEquals(1, webView.goBackInvocations)
-        assertFalse(binding.ivMainWebNavigatorBack.isEnabled)
+        assertWebButton(false, binding.ivMainWebNavigatorBack)
+        // The news page now lies ahead, so forward opens. One click returns to it and closes
+        // forward again.
+        assertWebButton(true, binding.ivMainWebNavigatorForward)
+        binding.ivMainWebNavigatorForward.performClick()
+        assertEquals(1, webView.goForwardInvocations)
+        assertWebButton(true, binding.ivMainWebNavigatorBack)
+        assertWebButton(false, binding.ivMainWebNavigatorForward)
+    }
+
+    @Test
+    fun webBarOpensBothDirectionsInTheMiddleOfTheHistory() {
+        val binding = AppHost.start().get().viewDataBinding
+        val webView = shadowOf(binding.wvMain)
+        webView.pushEntryToHistory(WebUrl.MAIN)
+        webView.pushEntryToHistory(WebUrl.MAIN + "news")
+        webView.pushEntryToHistory(WebUrl.MAIN + "profile/7")
+        webView.webChromeClient.onProgressChanged(binding.wvMain, 100)
+
+        binding.ivMainWebNavigatorBack.performClick()
+        assertWebButton(true, binding.ivMainWebNavigatorBack)
+        assertWebButton(true, binding.ivMainWebNavigatorForward)
+
+        // The second click reaches the oldest page, where only forward is left.
+        binding.ivMainWebNavigatorBack.performClick()
+        assertWebButton(false, binding.ivMainWebNavigatorBack)
+        assertWebButton(true, binding.ivMainWebNavigatorForward)
+
+        binding.ivMainWebNavigatorForward.performClick()
+        assertWebButton(true, binding.ivMainWebNavigatorBack)
+        assertWebButton(true, binding.ivMainWebNavigatorForward)
+        assertEquals(2, webView.goBackInvocations)
+        assertEquals(1, webView.goForwardInvocations)
+    }
+
+    @Test
+    fun webBarClosesBothDirectionsOnASinglePage() {
+        val binding = AppHost.start().get().viewDataBinding
+        val webView = shadowOf(binding.wvMain)
+        webView.pushEntryToHistory(WebUrl.MAIN)
+        webView.webChromeClient.onProgressChanged(binding.wvMain, 100)
+
+        assertWebButton(false, binding.ivMainWebNavigatorBack)
+        assertWebButton(false, binding.ivMainWebNavigatorForward)
     }
 
     @Test
